Tapping a file in the list opens it, but the list gives no sign of which file was picked. Once the user comes back to the list, or scrolls it, every row looks the same, so it is easy to lose track of the open file or tap the wrong one again. The row last tapped should stay visibly highlighted until another row is tapped. The screen should also be able to set or clear that highlight itself, for example after closing a file. The row's normal look, including any touch feedback from the layout, must stay as it is for all other rows.

Today onBindViewHolder fills the name, the meta line and the type badge, then attaches a click listener that does nothing but call listener.onClick(f). The adapter holds no state beyond items and listener. So once a row is tapped, nothing in the adapter remembers it, and no bound row looks different from any other. The owning activity builds the adapter with fileList and this::openFile, so the tap opens the file and the list forgets it at once.

I want the adapter to keep one selected File. A tap sets it, and each bind compares the row's File against it. I keep it as a File rather than a position. Positions go stale as soon as the caller changes fileList and notifies. File.equals compares abstract paths, so a rebuilt list with the same paths keeps the highlight on the right row. A file that has left the list simply highlights nothing. The field starts as null, meaning no highlight, so a freshly built adapter looks exactly as it does today.

To move the highlight I add a public setSelectedFile(File) and a matching getSelectedFile(). The setter finds the old and new positions with items.indexOf, through a small private indexOf that maps null to -1. It then calls notifyItemChanged only for those rows, rather than notifyDataSetChanged, so only the two affected rows rebind. If the old and new positions are the same, it notifies once. Passing null clears the highlight. This lets the activity drop the highlight after a file is closed or fails to open without any other call. The setter is public and takes a plain File, so the caller needs nothing new to use it. Callers that never touch it get the tap-driven behaviour for free.

The tap handler becomes a block that first calls setSelectedFile(f) and then listener.onClick(f). The selection is set before the callback on purpose. If openFile decides the file cannot be opened, it can call setSelectedFile(null) and that clear wins. The callback still receives the same File it gets today, and in the same tap, so the existing method reference keeps working unchanged. I extend the comment above the lambda to say that a tap now moves the highlight, and I rewrite the header comment. It currently says a tap only passes the File to OnFileClick, and that VH holds just three text views, which stops being true.

The delicate part is the row background. item_file very likely gives its root a background of its own, perhaps a ripple from selectableItemBackground. Painting unselected rows with Color.TRANSPARENT would wipe that out. So VH captures v.getBackground() once in its constructor as defaultBackground. Unselected binds restore it with setBackground, and selected binds get a fresh ColorDrawable with a light blue tint, #E3F2FD. That tint is far enough from the badge colours #CC0000 and #1565C0 not to clash with them. I avoid itemView.setBackgroundColor deliberately. When the current background is already a ColorDrawable, that call mutates the drawable's colour in place. It would recolour the very object I saved as defaultBackground, and the "restored" background would stay tinted. A new ColorDrawable per selected bind sidesteps that. I also call setActivated(isSelected), so a layout that carries an activated state list can react as well. It costs nothing when the layout does not.

Recycling is the main edge case. A holder that showed the selected row may be reused for another row. Because every bind sets both the background and the activated flag from scratch, a reused holder always lands on the state of its new row. The same holds when the caller replaces the list contents: any rebind recomputes f.equals(selected). The case where the selected file is no longer in items needs no special path. indexOf returns -1, no notify goes out, and no row matches.

Take a list of a.pdf, b.sdf and c.pdf. Under the present lines, tapping b.sdf calls openFile with b.sdf and all three rows keep their layout background. Under the new lines, the same tap finds oldPos -1 and newPos 1, notifies position 1 only, and row 1 rebinds with the light blue fill while openFile still gets b.sdf. A following tap on c.pdf finds oldPos 1 and newPos 2. Both rows rebind, row 1 gets its saved default background back, and row 2 turns blue. A later setSelectedFile(null) notifies row 2 alone, and the list looks as it does today.

A test should check several things. Tapping a row delivers the same File to the callback as before, and getSelectedFile returns it afterwards. Selecting a second file rebinds exactly the previous and new positions. A holder bound first to the selected file and then to another one ends with its original background drawable and activated false. Selecting a File that is not in items leaves every row unhighlighted without throwing. Clearing with null after a tap restores all rows. One last check is worth having: a layout whose root background is a plain colour keeps that colour after being highlighted and then unhighlighted. That guards against the in-place mutation problem.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of files as RecyclerView rows with the name, the last-modified time and size, and a
- * coloured type badge. Each row view is inflated from item_file; VH holds its three text views. A
- * tap on a row passes that row's File to the OnFileClick callback.
+ * coloured type badge. Each row view is inflated from item_file; VH holds its three text views and
+ * the row's default background. A tap on a row marks that row's File as selected, tints the row,
+ * and then passes the File to the OnFileClick callback.
  */
 package com.quatetix.pwd;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private final List<File> items;
     private final OnFileClick listener;
     /**
+     * The file whose row is highlighted, or null when nothing is. Compared with File.equals, so a
+     * rebuilt list with the same paths keeps the highlight.
+     */
+    private File selected;
+    /**
      * One formatter is shared by every adapter instance and read only while binding rows.
      */
     private static final SimpleDateFormat DATE_FORMAT =
@@ -36,10 +44,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row of the given file and clears the previous highlight. Pass null to clear
+     * it. Only rows whose state changes are rebound; a file not in the list highlights nothing.
+     */
+    public void setSelectedFile(File file) {
+        int oldPos = indexOf(selected);
+        selected = file;
+        int newPos = indexOf(file);
+        if (oldPos >= 0) notifyItemChanged(oldPos);
+        if (newPos >= 0 && newPos != oldPos) notifyItemChanged(newPos);
+    }
+
+    /** Returns the highlighted file, or null when no row is highlighted. */
+    public File getSelectedFile() { return selected; }
+
+    private int indexOf(File file) {
+        return file == null ? -1 : items.indexOf(file);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView tvName, tvMeta, tvType;
+        final Drawable defaultBackground;
         VH(View v) {
             super(v);
+            defaultBackground = v.getBackground();
             tvName = v.findViewById(R.id.tvFileName);
             tvMeta = v.findViewById(R.id.tvFileMeta);
             tvType = v.findViewById(R.id.tvFileType);
@@ -65,9 +94,22 @@
         h.tvType.setText(isPdf ? "PDF" : "SDF");
         h.tvType.setBackgroundColor(
             Color.parseColor(isPdf ? "#CC0000" : "#1565C0"));
+        // Every bind sets the highlight state from scratch, so a recycled holder never keeps the
+        // tint of the row it showed before. A fresh ColorDrawable avoids recolouring the saved
+        // default background in place.
+        boolean isSelected = f.equals(selected);
+        h.itemView.setActivated(isSelected);
+        if (isSelected) {
+            h.itemView.setBackground(new ColorDrawable(Color.parseColor("#E3F2FD")));
+        } else {
+            h.itemView.setBackground(h.defaultBackground);
+        }
         // The lambda captures this position's File, so a recycled holder gets a new listener each
-        // time it is rebound.
-        h.itemView.setOnClickListener(v -> listener.onClick(f));
+        // time it is rebound. A tap moves the highlight to this row before the callback runs.
+        h.itemView.setOnClickListener(v -> {
+            setSelectedFile(f);
+            listener.onClick(f);
+        });
     }
 
     @Override public int getItemCount() { return items.size(); }
